The acknowledgement at the bottom of the booking confirmation screen is fragile. Its two tappable phrases, the terms and the privacy policy, are located by hard-coded character positions, separately for Thai and English. Any rewording of the sentence either puts the links on the wrong words or crashes the screen while it opens. It can also send the user to the terms screen showing whatever document was chosen earlier. Ticking the box also leaves the Next button dimmed, as though nothing had been accepted. The links should follow the wording, and Next should brighten when the box is ticked.

The confirmation screen ends with an acknowledgement block built by createTextViewDetailsteam. It picks a Thai or English sentence from Hotel_FileConfix_GetHotelsAvailable.Lang, gives it LinkMovementMethod, and passes it to addClickablePartSyvelorCondition. That method makes two ranges of the sentence clickable. It picks the ranges itself from Lang: 36–55 and 60–81 for Thai, 48–66 and 71–85 for English. Each range is cut out with substring, and the span's onClick compares the cut-out text with the expected phrase before it writes "GENERAL" or "POLICY" into globalvariableTicket.termType. Both spans then open ConditionalTermSyvelor.

For today's sentences those numbers are right. In the English text, counting from zero, "Terms & Conditions" starts at 48 and is 18 characters long, so it ends at 66. " and " takes 66 to 70, and "Privacy Policy" covers 71 to 85. The Thai phrase for the terms is 19 characters, 36 to 55, and the Thai policy phrase is 21 characters, 60 to 81. The trouble is that the sentence lives in one method and the offsets in another, and nothing ties them together except a comment. The code already guards against drift in a way that makes drift worse: when the range no longer holds the expected words, termType is simply not written. The click then opens the terms screen with whatever type an earlier tap left behind.

Suppose someone shortens the English sentence to "I have read and agree to the Terms & Conditions and Privacy Policy." Under the present lines the first span still covers 48–66, which is now "and Privacy Policy". The comparison fails and the tap shows the last document chosen. The sentence is 67 characters long, so substring(71, 85) throws StringIndexOutOfBoundsException. step_two runs from onCreate, so the whole confirmation screen fails to open. Under the new lines the same sentence gets a link on "Terms & Conditions" at 29–47 and one on "Privacy Policy" at 52–66, and each tap sets the right type.

So I want the phrases, not their positions, to be what the code knows. I keep the two phrases per language as constants next to the acceptance flag, together with the two termType values. A new helper, addTermLink, looks a phrase up with indexOf, attaches the ClickableSpan over exactly that range, and returns the index just past it. addClickablePartSyvelorCondition shrinks to choosing the pair of phrases by language and calling the helper twice. It starts the policy search where the terms phrase ended, so the two spans can never overlap, whatever the sentence looks like.

I could keep the fixed offsets and add a check that compares substring results and skips bad ranges. That would still leave two sources of truth and silently lose the links after any rewording. I could also compute the offsets from the full sentence by splitting on spaces, but Thai does not separate words with spaces. The phrase search is the only approach that works the same for both languages.

The onClick no longer compares text at all. The span only exists where the phrase was actually found, so the comparison has nothing left to protect. Each span carries its own termType and always writes it before starting ConditionalTermSyvelor. The "keep the old termType" behaviour disappears, and it was never wanted. For the current English and Thai sentences the spans land at exactly the same ranges as before and set the same values, so nothing changes for users of the existing texts.

A phrase that the sentence does not contain now gets no link instead of a crash or a misplaced link. addTermLink returns fromIndex unchanged in that case, so a missing terms phrase still lets the policy phrase be found from the start of the sentence. If the policy phrase appears only before the terms phrase, it gets no link. I accept that, because the sentence always names the terms first. The span flags stay 0 as before, and LinkMovementMethod is still set before the text.

The language test appears twice in this area, once for the sentence and once for the phrases. I move it into a small isThaiLanguage helper so both places decide the same way. It keeps the exact present rule, "th" or "TH" via equals on the non-null Lang, so a value like "Th" still gets English as it does now. I leave the sentence literals and the Thai/English notice in onCreate as they are. The passenger notice is not part of the acknowledgement block.

The second weakness is the Next button. onCreate sets it to half alpha as a cue that the user cannot go on yet. The checkbox in createTextViewDetailsteam only assigns accect = b, and a comment says outright that the alpha stays as onCreate left it. A user who ticks the box therefore still sees a dimmed Next that now works when tapped. The older AddTerm_and_conditions row does update the alpha, with its own if/else. I add setAccepted(boolean), which stores the flag and sets Next to 1 or 0.5, and route both checkbox listeners through it. The stale comment in createTextViewDetailsteam goes. The comment on accect gains a line saying that changes should go through setAccepted.

The Next click handler does not change. It still reads accect at tap time and shows the "please accept" popup or starts Ticket_payment_method. The half-transparent start in onCreate also stays. The box is seeded with checkBox.setChecked(accect) before its listener is attached, so building the row does not fire setAccepted, and the false flag and dim button agree from the start. If Android later restores a ticked box after recreation, CompoundButton's restore calls setChecked and so fires the listener. The button then brightens together with the flag, which it did not do before.

No other file needs to change. addClickablePartSyvelorCondition keeps its name and String parameter, and createTextViewDetailsteam and AddTerm_and_conditions keep their signatures. The new helpers and constants are private. Opening this screen from Football_booking_step1 with an Intent, and the test's nextWhenStarted step, still reach the same onCreate and the same layout. termType still receives only "GENERAL" or "POLICY".

A test should pin down three things. First, the English and Thai sentences produce exactly two ClickableSpans at 48–66 and 71–85, and at 36–55 and 60–81. Second, a reworded sentence gets spans on the phrases wherever they now sit, and one missing either phrase still builds without throwing. Third, tapping each span sets termType to "GENERAL" or "POLICY" even when a previous tap left the other value. For the button, ticking and unticking the acknowledgement box should move Next's alpha between 1 and 0.5 and flip accect. The popup should still appear on Next while the box is clear.

The scope stays with the acknowledgement and the acceptance state. The price rows, the currency helpers and the contact rows keep their current behaviour, because they belong to a different part of this screen's job.

@@ -80,9 +80,23 @@
     /**
      * Acceptance flag shared by the checkbox listeners and the Next button. It starts false, so
      * Next refuses to continue until a checkbox sets it, and each checkbox is seeded from it when
-     * built.
+     * built. Listeners change it through setAccepted so the Next button's alpha follows it.
      */
     private Boolean accect=false;
+    /**
+     * Wording of the two tappable phrases in the acknowledgement sentence, per language. They are
+     * found in the sentence by their text, so the sentence may be reworded as long as it still
+     * contains them, the terms phrase first.
+     */
+    private static final String TERMS_PHRASE_TH = "ข้อกำหนดและเงื่อนไข";
+    private static final String POLICY_PHRASE_TH = "นโยบายความเป็นส่วนตัว";
+    private static final String TERMS_PHRASE_EN = "Terms & Conditions";
+    private static final String POLICY_PHRASE_EN = "Privacy Policy";
+    /**
+     * termType values written before ConditionalTermSyvelor opens, one for each phrase.
+     */
+    private static final String TERM_TYPE_GENERAL = "GENERAL";
+    private static final String TERM_TYPE_POLICY = "POLICY";
     private ImageView dropdown;
 
     private RelativeLayout layoutA;
@@ -387,15 +401,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Next.setAlpha(1);
-                    accect=true;
-                }
-                else {
-                    Next.setAlpha(.5f);
-
-                    accect=false;
-                }
+                setAccepted(isChecked);
             }
 
         });
@@ -520,9 +526,9 @@
             }
         });
         String preCheckboxText;
-        // Each of these strings must stay in step with the span offsets in
-        // addClickablePartSyvelorCondition. Editing the wording moves or breaks the links.
-        if(language.equals("th")||language.equals("TH"))
+        // Each of these strings must contain the terms phrase and then the policy phrase for its
+        // language; addClickablePartSyvelorCondition finds them by text, not by position.
+        if(isThaiLanguage(language))
             preCheckboxText = "ข้าพเจ้าขอยืนยันว่าได้อ่านและยอมรับ ข้อกำหนดและเงื่อนไข และ นโยบายความเป็นส่วนตัว ของ SyveLor ทุกประการ";
         else
             preCheckboxText = "I acknowledge that I have read and agree to the Terms & Conditions and Privacy Policy of SyveLor.";
@@ -534,80 +540,86 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the flag changes here; the Next button's alpha stays as onCreate set it
-                // whatever the box state.
-                accect = b;
+                // Updates the flag and brightens or dims Next to match the box.
+                setAccepted(b);
             }
         });
         return tableContectView;
     }
 
     /**
-     * Marks two fixed character ranges of str as clickable, each opening ConditionalTermSyvelor.
-     * The offsets are chosen by Lang, so str must be the sentence for that same language. In the
-     * English text, 48–66 is "Terms & Conditions" and 71–85 is "Privacy Policy".
+     * Marks the terms phrase and the privacy phrase of str as clickable, each opening
+     * ConditionalTermSyvelor with its own termType. The phrases are chosen by Lang and found in
+     * str by their wording; the privacy phrase is searched only after the end of the terms phrase,
+     * so the two links never overlap. A phrase that str does not contain simply gets no link. In
+     * the current English text this gives 48–66 for "Terms & Conditions" and 71–85 for
+     * "Privacy Policy".
      */
     private SpannableStringBuilder addClickablePartSyvelorCondition(String str)
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        String clickString;
-        String clickStringSecond;
-        int start,end,startSecond,endSecond;
-
-
-        // Character offsets of the two clickable phrases in the acknowledgement text
-        String language = Hotel_FileConfix_GetHotelsAvailable.Lang;
-        if(language.equals("th")||language.equals("TH")) {
-            start = 36;
-            end = 55;
-            startSecond = 60;
-            endSecond = 81;
+        String termsPhrase;
+        String policyPhrase;
+
+        // The phrases must belong to the same language as the sentence chosen in
+        // createTextViewDetailsteam, so both decide through isThaiLanguage.
+        if(isThaiLanguage(Hotel_FileConfix_GetHotelsAvailable.Lang)) {
+            termsPhrase = TERMS_PHRASE_TH;
+            policyPhrase = POLICY_PHRASE_TH;
         }
         else {
-            start = 48;
-            end = 66;
-            startSecond = 71;
-            endSecond = 85;
+            termsPhrase = TERMS_PHRASE_EN;
+            policyPhrase = POLICY_PHRASE_EN;
         }
 
-        // substring throws StringIndexOutOfBoundsException if str is shorter than end, so the
-        // sentence must reach at least endSecond characters.
-        clickString = str.substring(start,end);
+        // The policy search starts where the terms phrase ended, so the ranges cannot overlap.
+        int afterTerms = addTermLink(ssb, str, termsPhrase, 0, TERM_TYPE_GENERAL);
+        addTermLink(ssb, str, policyPhrase, afterTerms, TERM_TYPE_POLICY);
+
+        return ssb;
+    }
+
+    /**
+     * Looks for phrase in str from fromIndex on and, when it is found, makes that range a link
+     * that writes termType and opens ConditionalTermSyvelor. Returns the index just past the
+     * phrase, or fromIndex unchanged when the phrase is missing, so a following search starts
+     * where it would have started anyway.
+     */
+    private int addTermLink(SpannableStringBuilder ssb, String str, String phrase, int fromIndex, final String termType) {
+        int start = str.indexOf(phrase, fromIndex);
+        if (start < 0)
+            return fromIndex;
+        int end = start + phrase.length();
         ssb.setSpan(new ClickableSpan()
         {
             @Override
             public void onClick(View widget) {
-                // termType is written only when the range still holds the expected words. If the
-                // text drifts, the click opens the terms screen with whatever termType was set
-                // before.
-                if((clickString.equals("ข้อกำหนดและเงื่อนไข"))||(clickString.equals("Terms & Conditions")))
-                    globalvariableTicket.termType = "GENERAL";
+                // The span only exists over the found phrase, so termType is always written and
+                // never left over from an earlier tap.
+                globalvariableTicket.termType = termType;
 
                 Intent ii = new Intent(Football_booking_step2.this,ConditionalTermSyvelor.class);
                 startActivity(ii);
             }
         }, start, end, 0);
-
-        // The second range must not overlap the first. In English, indexes 66–70 (" and ")
-        // separate the two spans.
-        clickStringSecond = str.substring(startSecond,endSecond);
-        ssb.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget) {
-                // "POLICY" is set only on an exact match of the second phrase, mirroring the
-                // GENERAL case above.
-                if((clickStringSecond.equals("นโยบายความเป็นส่วนตัว"))||(clickStringSecond.equals("Privacy Policy")))
-                    globalvariableTicket.termType = "POLICY";
-
-                Intent ii = new Intent(Football_booking_step2.this,ConditionalTermSyvelor.class);
-                startActivity(ii);
-            }
-        }, startSecond, endSecond, 0);
-
-
-
-        return ssb;
+        return end;
+    }
+
+    /**
+     * Single place where the acceptance changes: it stores the flag the Next button reads and
+     * shows Next fully opaque when accepted and half transparent otherwise.
+     */
+    private void setAccepted(boolean accepted) {
+        accect = accepted;
+        Next.setAlpha(accepted ? 1f : .5f);
+    }
+
+    /**
+     * Both "th" and "TH" select the Thai wording; any other value selects English. language must
+     * be non-null, since equals is called on it.
+     */
+    private boolean isThaiLanguage(String language) {
+        return language.equals("th") || language.equals("TH");
     }
     /**
      * Makes one detail row with dppto as the label and dfrom as the value. Null values give an
